Every reading method of the subclassable native source repeats the same runtime class test inline, inside long one-line ternaries. Each overload that takes a ThrowOnError also computes that argument's address in both branches, and both constructors repeat the same director connection call. That makes the choice between the ordinary native call and the explicit base call hard to read and easy to get wrong when a method is added or changed. The rule should be stated in one place, and each method should read plainly. The behaviour seen by callers and subclasses must stay exactly the same.

Today the class decides in six methods whether to use the ordinary native entry point or the explicit base one. Those methods are close, isClosed, both isExhausted overloads and both read overloads. Each makes the decision by writing `getClass() == SwigSource.class` inline. Only close explains why this matters, and only in a comment attached to a dense one-line if/else. The other five methods carry the same condition with no explanation, packed into ternaries that run far past the width of the rest of the file.

The reason for the split matters. A plain SwigSource, such as the one that SwigResponseBody.source() wraps around a native pointer, can call the ordinary native method. A subclass like BufferedSource overrides close, isExhausted and read, and probably reaches the base behaviour through super. If that super call used the ordinary entry point, the native side would dispatch back to the Java override and recurse. So the explicit variant is required for every subclass. This rule is the one piece of logic the class really has. It deserves a name and a single comment, not six copies of a class comparison.

I plan a private helper, usesOrdinaryNativeCall, that returns `getClass() == SwigSource.class`. It will carry the explanatory comment that now sits inside close. Making it private is deliberate. A protected or public method could be overridden by a subclass, which could then silently send itself down the recursing path. A private method cannot be overridden, so the decision keeps depending on the runtime class and nothing else, exactly as it does now. It also cannot clash with anything BufferedSource declares.

With the helper in place, I can write each method in the file's ordinary brace style. close becomes a real if/else block. The boolean methods return from the ordinary branch and otherwise fall through to the explicit call. The two read methods pick the native pointer into a local first and then build one SwigByteVector with ownership true. That removes the constructor call that now wraps a whole ternary. The comment saying each read allocates a new owning vector stays next to the construction it describes, and it is still accurate.

For the two overloads that take a ThrowOnError, I will compute `ThrowOnError.getCPtr(exh)` once into a local before the branch. This does not change when getCPtr runs relative to the native call, though it now runs before the class test rather than after it. Under the present ternary, only one branch runs, so getCPtr is already called exactly once, before the native call. After the change it is still called exactly once, before the native call, and a null exh still becomes zero. The comment about the address and the IOException stays with isExhausted(ThrowOnError), where it sits now. Both methods keep their `throws IOException` declarations, because native code can still throw.

I considered a more general indirection, such as a small strategy object holding the two sets of native calls. I rejected it. Every native method has its own name and signature in FrameworkHttpJNI, so such an object would only add indirection and allocation around calls that are already simple. A single boolean helper matches what the code actually varies on and nothing more.

The constructors are the remaining duplication. Both finish by calling `SwigSource_director_connect(this, swigCPtr, true, false)` with identical arguments. I will move that call into a private swigConnectDirector method. Being private, it cannot be overridden, so calling it from a constructor does not expose a partly built subclass to overridden code. The argument values stay the same: memory ownership true and weak global false. The two native factory calls stay where they are, because they are what differs between the constructors.

Here are two concrete cases to check against. First, take a plain SwigSource built from a pointer returned by SwigResponseBody. Calling isExhausted() today evaluates the ternary's first branch and calls SwigSource_isExhausted__SWIG_0. Under the new lines, usesOrdinaryNativeCall() returns true and the same native method is called with the same swigCPtr and this. Second, take a BufferedSource whose read(ThrowOnError) probably delegates to super.read(exh). getClass() is BufferedSource, so today the ternary picks SwigSource_readSwigExplicitSwigSource__SWIG_1. In the new version the helper returns false and the same explicit method is called. It receives the same exh pointer, computed once, and the result is wrapped the same way in an owning SwigByteVector.

Nothing public changes. Every method keeps its name, signature, return type and thrown exceptions, and getCPtr, delete, finalize and the ownership methods are untouched. The calls that FrameworkHttpJNI makes back into Java go through the public methods, as in `self.read(throwOnErrorBuffer)` and `self.close()`, and they keep working unchanged. Source keeps calling isExhausted and read with a fresh ThrowOnError and gets the same results. The header comment at the top of the file still holds: each reading method still checks the runtime class, now through one named test.

A test should pin down the dispatch rule, since that is the part a later mistake would break. It should check that a plain SwigSource routes through the ordinary native methods. It should also check that a subclass calling super.close(), super.read(exh) and super.isExhausted(exh) reaches the explicit variants and does not recurse into its own override. For the ThrowOnError overloads, a case with a null exh should confirm that zero is still passed as the address. A construction test for both constructors should confirm that the director is connected, so that a Java override of read is called when the native side reads.

The class does not change in how it allocates, how it handles ownership, or which native symbols it uses. The only differences are that the dispatch rule is written once, each method is readable in the file's normal layout, and the director connection has one definition.

@@ -38,24 +38,44 @@
     delete();
   }
 
+  // For a plain SwigSource the ordinary native call is used; a subclass reaching a method through
+  // super uses the explicit native base version, which does not dispatch back to the Java
+  // override and so cannot recurse into it. Private so that no subclass can change the choice.
+  private boolean usesOrdinaryNativeCall() {
+    return getClass() == SwigSource.class;
+  }
+
   public void close() {
-    // For a plain SwigSource the ordinary native call is used; a subclass reaching this through
-    // super uses the explicit native base version, which does not dispatch back to the Java
-    // override and so cannot recurse into it.
-    if (getClass() == SwigSource.class) FrameworkHttpJNI.SwigSource_close(swigCPtr, this); else FrameworkHttpJNI.SwigSource_closeSwigExplicitSwigSource(swigCPtr, this);
+    if (usesOrdinaryNativeCall()) {
+      FrameworkHttpJNI.SwigSource_close(swigCPtr, this);
+    } else {
+      FrameworkHttpJNI.SwigSource_closeSwigExplicitSwigSource(swigCPtr, this);
+    }
   }
 
   public boolean isClosed() {
-    return (getClass() == SwigSource.class) ? FrameworkHttpJNI.SwigSource_isClosed(swigCPtr, this) : FrameworkHttpJNI.SwigSource_isClosedSwigExplicitSwigSource(swigCPtr, this);
+    if (usesOrdinaryNativeCall()) {
+      return FrameworkHttpJNI.SwigSource_isClosed(swigCPtr, this);
+    }
+    return FrameworkHttpJNI.SwigSource_isClosedSwigExplicitSwigSource(swigCPtr, this);
   }
 
   public boolean isExhausted() {
-    return (getClass() == SwigSource.class) ? FrameworkHttpJNI.SwigSource_isExhausted__SWIG_0(swigCPtr, this) : FrameworkHttpJNI.SwigSource_isExhaustedSwigExplicitSwigSource__SWIG_0(swigCPtr, this);
+    if (usesOrdinaryNativeCall()) {
+      return FrameworkHttpJNI.SwigSource_isExhausted__SWIG_0(swigCPtr, this);
+    }
+    return FrameworkHttpJNI.SwigSource_isExhaustedSwigExplicitSwigSource__SWIG_0(swigCPtr, this);
   }
 
   public SwigByteVector read() {
+    long cPtr;
+    if (usesOrdinaryNativeCall()) {
+      cPtr = FrameworkHttpJNI.SwigSource_read__SWIG_0(swigCPtr, this);
+    } else {
+      cPtr = FrameworkHttpJNI.SwigSource_readSwigExplicitSwigSource__SWIG_0(swigCPtr, this);
+    }
     // Either path returns a new owning byte vector; each read allocates one.
-    return new SwigByteVector((getClass() == SwigSource.class) ? FrameworkHttpJNI.SwigSource_read__SWIG_0(swigCPtr, this) : FrameworkHttpJNI.SwigSource_readSwigExplicitSwigSource__SWIG_0(swigCPtr, this), true);
+    return new SwigByteVector(cPtr, true);
   }
 
   public void swigDirectorDisconnect() {
@@ -80,20 +100,36 @@
   public boolean isExhausted(ThrowOnError exh) throws IOException {
     // The ThrowOnError argument goes by address, null becoming zero; the declared IOException can
     // only come from native code.
-    return (getClass() == SwigSource.class) ? FrameworkHttpJNI.SwigSource_isExhausted__SWIG_1(swigCPtr, this, ThrowOnError.getCPtr(exh), exh) : FrameworkHttpJNI.SwigSource_isExhaustedSwigExplicitSwigSource__SWIG_1(swigCPtr, this, ThrowOnError.getCPtr(exh), exh);
+    long exhPtr = ThrowOnError.getCPtr(exh);
+    if (usesOrdinaryNativeCall()) {
+      return FrameworkHttpJNI.SwigSource_isExhausted__SWIG_1(swigCPtr, this, exhPtr, exh);
+    }
+    return FrameworkHttpJNI.SwigSource_isExhaustedSwigExplicitSwigSource__SWIG_1(swigCPtr, this, exhPtr, exh);
   }
 
   public SwigByteVector read(ThrowOnError exh) throws IOException {
-    return new SwigByteVector((getClass() == SwigSource.class) ? FrameworkHttpJNI.SwigSource_read__SWIG_1(swigCPtr, this, ThrowOnError.getCPtr(exh), exh) : FrameworkHttpJNI.SwigSource_readSwigExplicitSwigSource__SWIG_1(swigCPtr, this, ThrowOnError.getCPtr(exh), exh), true);
+    long exhPtr = ThrowOnError.getCPtr(exh);
+    long cPtr;
+    if (usesOrdinaryNativeCall()) {
+      cPtr = FrameworkHttpJNI.SwigSource_read__SWIG_1(swigCPtr, this, exhPtr, exh);
+    } else {
+      cPtr = FrameworkHttpJNI.SwigSource_readSwigExplicitSwigSource__SWIG_1(swigCPtr, this, exhPtr, exh);
+    }
+    return new SwigByteVector(cPtr, true);
   }
 
   public SwigSource(SwigByteVector body) {
     this(FrameworkHttpJNI.new_SwigSource__SWIG_0(SwigByteVector.getCPtr(body), body), true);
-    FrameworkHttpJNI.SwigSource_director_connect(this, swigCPtr, true, false);
+    swigConnectDirector();
   }
 
   public SwigSource() {
     this(FrameworkHttpJNI.new_SwigSource__SWIG_1(), true);
+    swigConnectDirector();
+  }
+
+  // Private so that calling it from a constructor cannot reach a subclass override.
+  private void swigConnectDirector() {
     FrameworkHttpJNI.SwigSource_director_connect(this, swigCPtr, true, false);
   }
 
